The job type selector dialog forgets everything between openings. Someone who submits the same few kinds of job all day has to find the same row again each time, because nothing about an earlier OK is kept. When the dialog opens, it should already be positioned on the job type the user most recently confirmed for the same kind of object in this session. If that type is not in the list this time, the next most recent one that is listed should be used. Cancel should record nothing, moves within an open dialog must not be overridden, and callers should receive the same result as today.

The dialog has exactly one moment at which it learns what the user wants, and that is the OK handler. It takes the current row of the job type view object, reads the JobType attribute into selectedJobType, and builds the JobInterviewInput for the caller from it. Once that object is handed over, the bean keeps no trace of the choice. The afterPhase method is empty, so nothing on the opening side moves the row either.

The consequence is that a second opening looks no different from the first. Suppose a user confirms the type Script, and a minute later opens the dialog again for the same kind of object. Under the present lines, no code connects the two events, so the dialog comes up on whatever row the iterator happens to have as current, probably the first one. The user has to search again for a row that was picked a moment ago.

The need therefore has two halves: record the type on OK, and make the matching row current on opening. Both fit in this bean, because it already handles the OK action and listens to the page phases. The page itself should need nothing new, since OK already treats the iterator's current row as the selection. I expect the table to highlight that row, but it still has to be checked that the table follows the current row and scrolls to it.

For storage I choose the HTTP session. Page flow scope is what the bean uses for the caller's input, but that probably ends with the dialog, so it is too short-lived for this purpose. A persistent user preference would outlast a login, but it would bring a stored format and a service that this bean does not have. The session is the smallest scope that survives closing and reopening the dialog.

I keep a short list instead of a single value because of the target type filter. When the caller supplies a target type, the list of job types is narrowed, and the last confirmed type may well be missing from it. With one remembered value the feature would simply give up in that case. With an ordered list it falls back to the next most recent type that is present. Five entries is enough for that and keeps the session attribute tiny.

The list is kept per object type. The input carries an object type that is passed back unchanged to the caller, so it clearly distinguishes one kind of use from another, and a type confirmed for one kind says little about the next. I put the object type into the session key by its string form. An input without an object type gets a key of its own, ending in the text null, so such openings share one list and do not fail.

Recording builds a fresh ArrayList from the stored one, takes out an earlier occurrence of the type, puts the type at the front, trims the tail and stores the result. I prefer this to changing the stored list in place. Two browser windows of the same session could otherwise alter a list while the other one walks through it, and a replicated session usually notices a change only when an attribute is set. Two simultaneous OKs may lose one entry, which is harmless for a convenience like this.

With values, starting from an empty session and one object type: confirming Script stores a list holding just Script. Confirming Backup afterwards stores Backup, Script. Confirming Script again gives Script, Backup, with no duplicate. If six different types are confirmed in turn, the first of them drops out, because the size is held at five. Today each of these confirmations leaves nothing behind.

On the opening side, take the list Backup, Script and a dialog whose filter lists only Script and Report. Under the present lines the row is not touched. With the new code the walk finds Script at position 1 in the recent list, ignores Report because its position is -1, and makes the Script row current. If both Backup and Script are listed, Backup wins with position 0, whichever comes first in the table.

The timing matters. The beforePhase hook is where the load logic runs ahead of prepare-model, and the header says that this resets the criteria and adds the filter. Positioning the row there would risk having it undone when the rows are fetched. I use afterPhase for the same phase id, so the criteria are in place by then. It still has to be checked on the running page that the search region does not run its query again later in the same request, as that would probably move the row back.

Only the initial render may position the row. Every click in the open dialog is a postback that passes through the same phase, and moving the row then would overrule what the user has just selected. The comment in onPageLoad already describes the criteria reset as limited to the initial render, and I apply the same test through AdfFacesContext in afterPhase.

To look for the row I open a secondary RowSetIterator on the view object and close it in a finally block. Walking with the view object's own first and next would move the current row as a side effect, so a search that finds nothing would still leave the user somewhere odd. With the separate iterator, the current row changes only when there is a match. The walk reads each row once, and it does not happen at all when the recent list is empty. The number of job types is probably small enough for this to be unnoticeable.

Little else has to change. The iterator name and the attribute name are now needed in two places, so they become constants and the OK handler uses them. The values stay as they are. A null job type on the row still goes into the returned object as before, but is not recorded, since it could never usefully match. The header comment and the comment on the OK handler need to mention the recording. Cancel does not go through the recording path, so backing out leaves the order alone.

A test should pin down the order after repeated confirmations, the limit of five, and the separation of two object types. It should also cover the fallback when the newest type is filtered out, an unchanged current row when no recent type is listed, and an unchanged current row on a postback. Finally it should confirm that the JobInterviewInput given back on OK still carries the selected type, the NEW mode and the caller's object type.

@@ -4,11 +4,18 @@
  * supplied. It then gets or creates the shared model bean in page flow scope. As a page phase
  * listener, on the first, non-postback prepare-model phase it resets the model's view criteria and
  * adds a target-type filter when a target type exists; getSearchRegionCriteria names the matching
- * criteria. processOK and processCancel close the dialog with a JobInterviewInput that carries the
- * selected job type or none.
+ * criteria. After that phase it makes the most recently used job type that is listed the current
+ * row. processOK and processCancel close the dialog with a JobInterviewInput that carries the
+ * selected job type or none; processOK also records the job type in the session, separately for
+ * each object type.
  */
 package oracle.sysman.core.jobs.ui.selector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
 
@@ -18,6 +25,7 @@
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.jbo.Row;
+import oracle.jbo.RowSetIterator;
 import oracle.jbo.ViewObject;
 import oracle.sysman.core.jobs.ui.event.JobADFUtil;
 import oracle.sysman.core.jobs.uimodel.pageModel.selector.JobTypeSelectorModelBean;
@@ -63,6 +71,25 @@
         "jobTypeSelectorInput";
     protected static final String JOB_TYPE_SELECTOR_OUT_PARAM_BEAN =
         "jobTypeSelectorOut";
+    
+    /**
+     * Iterator binding that lists the job types, and the attribute holding the job type name.
+     */
+    private static final String JOB_TYPES_ITERATOR = "AllJobTypes1Iterator";
+    private static final String JOB_TYPE_ATTRIBUTE = "JobType";
+    
+    /**
+     * Prefix of the session attributes that hold the recently used job types. The object type of
+     * the input is appended, so each kind of object has its own list.
+     */
+    private static final String RECENT_JOB_TYPES_KEY_PREFIX =
+        JobTypeSelectorBean.class.getName() + ".recentJobTypes.";
+    
+    /**
+     * Number of recently used job types kept per object type. More than one is kept because the
+     * latest may be missing from a list that is filtered by target type.
+     */
+    private static final int MAX_RECENT_JOB_TYPES = 5;
     
     /**
      * Constructor. Initilization job for the Job type selector input
@@ -133,21 +160,23 @@
 
     /**
      * Handles OK action on job type selector popup UI. Returns selected 
-     * type as return value.
+     * type as return value and records it as the most recently used one.
      * @param actionEvent event
      */
     public void processOK(ActionEvent actionEvent) {
         /* When user clicks "OK" button, close the dialog and return a new
         JobInterviewInput with the selected job type. Our caller invoking us needs to
         decide how to handle this */
-         ViewObject voJobTypes = JobADFUtil.getViewObject("AllJobTypes1Iterator");
+         ViewObject voJobTypes = JobADFUtil.getViewObject(JOB_TYPES_ITERATOR);
          
          // The iterator's current row is the user's selection. With no current row the method does
          // nothing and the dialog stays open.
          Row rowSelected = voJobTypes.getCurrentRow();
          if (rowSelected != null)
          {
-             String selectedJobType = (String)rowSelected.getAttribute("JobType");
+             String selectedJobType = (String)rowSelected.getAttribute(JOB_TYPE_ATTRIBUTE);
+             // The next opening for the same object type starts on this job type.
+             rememberJobType(selectedJobType);
              // Carries the selected job type in NEW mode and passes the caller's object type back
              // unchanged.
              JobInterviewInput out = new JobInterviewInput(selectedJobType,
@@ -182,7 +211,91 @@
         }
     }
     
+    /**
+     * This method executes after each page phase.
+     * @param pagePhaseEvent
+     */
     public void afterPhase(PagePhaseEvent pagePhaseEvent) {
+        // The view criteria are in place once the prepare-model phase is over. Postbacks are left
+        // alone, so a row the user has picked in the open dialog stays current.
+        if (pagePhaseEvent.getPhaseId() == Lifecycle.PREPARE_MODEL_ID
+            && !AdfFacesContext.getCurrentInstance().isPostback()) {
+            selectRecentJobType();
+        }
+    }
+    
+    /**
+     * Makes the row of the most recently used job type current. Job types that are not listed are
+     * skipped in favor of the next most recent one; without any match the current row stays.
+     */
+    private void selectRecentJobType() {
+        List<String> recentJobTypes = getRecentJobTypes();
+        if (recentJobTypes.isEmpty()) {
+            return;
+        }
+        ViewObject voJobTypes = JobADFUtil.getViewObject(JOB_TYPES_ITERATOR);
+        Row bestRow = null;
+        int bestPosition = recentJobTypes.size();
+        // A secondary iterator walks the rows without moving the current row.
+        RowSetIterator rows = voJobTypes.createRowSetIterator(null);
+        try {
+            rows.reset();
+            while (rows.hasNext()) {
+                Row row = rows.next();
+                int position = recentJobTypes.indexOf(row.getAttribute(JOB_TYPE_ATTRIBUTE));
+                // A lower position means a more recent use; -1 means not used recently.
+                if (position >= 0 && position < bestPosition) {
+                    bestRow = row;
+                    bestPosition = position;
+                }
+            }
+        } finally {
+            rows.closeRowSetIterator();
+        }
+        if (bestRow != null) {
+            voJobTypes.setCurrentRow(bestRow);
+        }
+    }
+    
+    /**
+     * Puts a job type at the front of the recently used ones of the current object type.
+     * @param jobType job type the user confirmed; null is not recorded
+     */
+    private void rememberJobType(String jobType) {
+        if (jobType == null) {
+            return;
+        }
+        // Works on a copy and stores it again, so a list that another request is reading is never
+        // changed and the session sees a new attribute value.
+        List<String> recentJobTypes = new ArrayList<String>(getRecentJobTypes());
+        recentJobTypes.remove(jobType);
+        recentJobTypes.add(0, jobType);
+        while (recentJobTypes.size() > MAX_RECENT_JOB_TYPES) {
+            recentJobTypes.remove(recentJobTypes.size() - 1);
+        }
+        getSessionMap().put(getRecentJobTypesKey(), recentJobTypes);
+    }
+    
+    /**
+     * Returns the recently used job types of the current object type, latest first. The list is
+     * empty if there are none and must not be modified.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> getRecentJobTypes() {
+        List<String> recentJobTypes = (List<String>)getSessionMap().get(getRecentJobTypesKey());
+        if (recentJobTypes == null) {
+            recentJobTypes = new ArrayList<String>();
+        }
+        return recentJobTypes;
+    }
+    
+    private String getRecentJobTypesKey() {
+        // Inputs without an object type share one list.
+        return RECENT_JOB_TYPES_KEY_PREFIX + getJobTypeSelectorInput().getObjectType();
+    }
+    
+    private Map<String, Object> getSessionMap() {
+        return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
     }
     
     private void onPageLoad(){
